Retries of a host repair wait the same fixed number of seconds whatever has happened before. A host that has already failed several tries is probed just as often as one that failed once. This keeps load on a node that is plainly not recovering, and it crowds out other hosts until the attempt limit is reached.

The record should be able to apply a growing wait: doubling with each counted try, up to a limit the caller gives. It should also be able to say when the next try is due and how long remains. The existing fixed-cooldown check must keep giving exactly the results it gives today.

Today `isCooledDown(now, cooldownSeconds)` makes one comparison. A record with a null `lastAttempt` is cooled down at once. Otherwise the whole seconds from `lastAttempt` to `now` must reach `cooldownSeconds`. The count in `attempts` is never consulted. So the first retry and the fifth retry both wait the same `cooldownSeconds`. The repair policy pairs this check with `getAttempts() < maxAttempts`, so the count only matters as a hard ceiling. It does not pace the tries below that ceiling.

That is the gap. The record already holds the two pieces of state a backoff needs, the number of counted tries and the time of the last one. A growing wait can therefore live entirely in this class, with no new persisted state. I do not want new columns: this is a JPA entity mapped to an existing table, and the stored layout should not move. Everything I need follows from `attempts` and `lastAttempt` together with the base cooldown and a limit, and those last two the caller passes in.

The core is one computation of the effective wait. With one counted try or fewer, the wait is the base. Each further try doubles it, and it stops at the limit. I write it as a loop over a long that doubles while the value is below the limit and the try index is below `attempts`. That stays bounded, at most about thirty-one doublings before any positive int limit is passed, even when `attempts` is large. It also cannot overflow, because a value below an int limit doubled still fits a long. A closed form using a shift would need its own guard against shifting past thirty-one bits, and it reads less plainly than the loop.

Two inputs need a rule. A limit below the base is raised to the base, so the backoff form never waits less than the fixed form would. A base of zero or less is returned unchanged, without doubling or capping. Zero doubled stays zero anyway. Doubling a negative base would make it more negative and loosen the check when `now` lies before `lastAttempt`, and I want no such drift.

That rule matters for the most important constraint: the existing two-argument `isCooledDown` must not change. I make it delegate to the new three-argument form with the limit equal to the base. Look at what the effective wait is in that case. With a base of zero or less, it returns the base. With one try or fewer, it returns the base. Otherwise the loop starts at the base, the test "below the limit" fails at once because the limit is the base, and the minimum of base and limit is the base. In every case the comparison is the same `>= cooldownSeconds` as now. The null check on `lastAttempt` is the same too. The policy's call therefore gets exactly what it gets today, and moving to backoff is a deliberate choice made at the call site.

A worked example makes the difference concrete. Take a base of 30 seconds, a limit of 300, `lastAttempt` at 10:00:00, `now` at 10:01:00 and `attempts` at 3. Under the present check, 60 elapsed seconds against 30 gives true. Under the backoff form the wait is 30, then 60, then 120, and 60 against 120 gives false. The next try falls due at 10:02:00, and 60 seconds remain. With `attempts` at 5 and the same inputs, the loop reaches 480 and the limit brings it down to 300. With `attempts` at 1 the wait is the plain 30, so a first retry behaves as it always has.

Besides the yes-or-no check, the scheduler side will want to know when to look again, so I give the record two read-only answers. The first is the time the next try falls due, which is `lastAttempt` plus the effective wait. It is null when no try has been made, which matches the meaning of a null `lastAttempt` already documented on the field. The second is the number of seconds still to wait, clamped at zero. I compute it in long arithmetic. An effective wait near the int maximum, minus a negative elapsed count when `now` is earlier than `lastAttempt`, would otherwise overflow. It is zero exactly when the three-argument check is true, since both rest on the same comparison of elapsed seconds against the effective wait. A test should pin that agreement down.

`releaseAttempt` interacts with this. It takes the count back but leaves `lastAttempt`. Under backoff, a released try therefore still starts the clock but does not lengthen the wait, because the next wait is sized from the lowered count. I think that is right. A release means the try did not really happen as a repair attempt, so it should not push the host further out. It should also not allow an immediate retry. Its comment currently says that the cooldown still runs from the released try, so I extend it to say which wait applies. A count clamped at zero with a non-null `lastAttempt` falls under the "one try or fewer" rule and waits the base.

`startAttempt` returns the count including the new try. That number now also sizes the wait before the following try, and its comment should say so. The comment on `raisedFor` says that zero attempts and a null `lastAttempt` make `isCooledDown` true at once. That remains true for both forms, and I widen it to say so. The class header lists what the methods share and should mention the growing wait. The `attempts` field gets a short note that it feeds the backoff.

I considered putting the backoff into the repair policy instead, where `maxAttempts` and `cooldownSeconds` already live. But the arithmetic depends only on this record's own count and timestamp. Keeping it here gives one definition that the check, the due time and the remaining seconds all share, and they cannot drift apart. The policy then chooses which form to call and supplies the limit.

For tests, I would pin the identity of the two-argument form against the three-argument form with equal base and limit. That means attempts 0, 1 and several, a base of 0, a negative base, and `now` both before and after `lastAttempt`. I would check the doubling sequence 30, 60, 120 for attempts 1, 2 and 3, and the cap at 300 for attempts 5 and for a very large count. I would check that a limit below the base yields the base. I would check that a null `lastAttempt` gives true, a null due time and zero remaining seconds. Finally I would check the example above: after `releaseAttempt` from 3 down to 2, the wait falls from 120 to 60 while still being measured from the released try.

Nothing about the mapping, the columns, `toString` or the fluent setters changes, and no caller sees a different result unless it chooses the new form.

@@ -1,6 +1,8 @@
 /*
  * Persists a repair that a host needs and tracks how often it has been attempted. raisedFor
- * creates the record, appliesTo matches it to a host, and isCooledDown gates each new try.
+ * creates the record, appliesTo matches it to a host, and isCooledDown gates each new try, either
+ * with a fixed wait or with one that doubles per counted try up to a limit. nextAttemptAt and
+ * secondsUntilCooledDown report the same backoff wait as a time and as a remaining count.
  * startAttempt counts a try and stamps its time, while releaseAttempt takes the count back but
  * leaves the timestamp. attempts and lastAttempt are the state these methods share.
  */
@@ -38,8 +40,8 @@
 
     public static RepairInfo raisedFor(String host)
     {
-        // Zero attempts and a null lastAttempt make isCooledDown true at once, so a fresh record
-        // can be tried immediately.
+        // Zero attempts and a null lastAttempt make both forms of isCooledDown true at once, so a
+        // fresh record can be tried immediately.
         return new RepairInfo().setNeededSince( DatetimeUtils.getCurrentDatetime() )
                                .setHost(host)
                                .setAttempts(0)
@@ -59,14 +61,68 @@
     public boolean isCooledDown(DateTime now, int cooldownSeconds)
     {
         // Whole seconds are counted: with lastAttempt 10:00:00, now 10:00:30 and cooldownSeconds
-        // 30, the result is true. A now earlier than lastAttempt gives a negative count.
+        // 30, the result is true. A now earlier than lastAttempt gives a negative count. The wait
+        // stays fixed however many tries have been made: this is the backoff form with the limit
+        // equal to the base, which always waits exactly cooldownSeconds.
+        return isCooledDown(now, cooldownSeconds, cooldownSeconds);
+    }
+
+    public boolean isCooledDown(DateTime now, int baseCooldownSeconds, int maxCooldownSeconds)
+    {
+        // The wait is effectiveCooldownSeconds: with base 30, limit 300, three attempts and
+        // lastAttempt 10:00:00, a now of 10:01:00 gives false and 10:02:00 gives true.
         return (lastAttempt == null)  ||
-               ( Seconds.secondsBetween(lastAttempt, now).getSeconds() >= cooldownSeconds );
+               ( Seconds.secondsBetween(lastAttempt, now).getSeconds() >=
+                 effectiveCooldownSeconds(baseCooldownSeconds, maxCooldownSeconds) );
+    }
+
+    public int effectiveCooldownSeconds(int baseCooldownSeconds, int maxCooldownSeconds)
+    {
+        // One counted try or fewer, or a base of zero or less, waits the base itself. Each later
+        // try doubles the wait, stopping at the limit; a limit below the base is raised to the
+        // base, so the wait is never shorter than the fixed one. Base 30 and limit 300 give 30,
+        // 60, 120, 240 and then 300 for one to five attempts.
+        int limit = Math.max(baseCooldownSeconds, maxCooldownSeconds);
+        if ( (attempts <= 1) || (baseCooldownSeconds <= 0) )
+        {
+            return baseCooldownSeconds;
+        }
+
+        long cooldown = baseCooldownSeconds;
+        for (int i = 1; (i < attempts) && (cooldown < limit); i++)
+        {
+            cooldown *= 2;
+        }
+        return (int) Math.min(cooldown, limit);
+    }
+
+    public DateTime nextAttemptAt(int baseCooldownSeconds, int maxCooldownSeconds)
+    {
+        // Null when no try has been made yet, meaning a try may start at once.
+        return (lastAttempt == null)
+               ? null
+               : lastAttempt.plusSeconds( effectiveCooldownSeconds(baseCooldownSeconds,
+                                                                   maxCooldownSeconds) );
+    }
+
+    public int secondsUntilCooledDown(DateTime now, int baseCooldownSeconds, int maxCooldownSeconds)
+    {
+        // Zero exactly when the backoff form of isCooledDown is true. Long arithmetic keeps a now
+        // earlier than lastAttempt from overflowing the difference.
+        if (lastAttempt == null)
+        {
+            return 0;
+        }
+
+        long remaining = (long) effectiveCooldownSeconds(baseCooldownSeconds, maxCooldownSeconds) -
+                         Seconds.secondsBetween(lastAttempt, now).getSeconds();
+        return (int) Math.min( Integer.MAX_VALUE, Math.max(0L, remaining) );
     }
 
     public int startAttempt()
     {
-        // Returns the count including this try, for example 1 on a new record.
+        // Returns the count including this try, for example 1 on a new record. The new count also
+        // sizes the backoff wait before the following try.
         attempts++;
         lastAttempt = DatetimeUtils.getCurrentDatetime();
         return attempts;
@@ -75,7 +131,8 @@
     public void releaseAttempt()
     {
         // Clamped so the count never goes below zero; lastAttempt is left unchanged, so the
-        // cooldown still runs from the released try.
+        // cooldown still runs from the released try. Under backoff the wait is sized from the
+        // lowered count, so a released try does not lengthen it.
         attempts = Math.max(0, (attempts - 1));
     }
 
@@ -167,6 +224,7 @@
     @Column (name = "Host", nullable = true)
     private String host;
 
+    // Counted tries; besides the caller's ceiling, this sizes the backoff wait.
     @Basic
     @Column (name = "Attempts", nullable = false)
     private int attempts;
